When the family user list request succeeds but the reply carries no user list, for instance after the last member has left, the home-album sync drops the reply and the old members stay in the local database. Such a reply should count as a family of zero users and be stored like any other. A reply that yields nothing at all, or does not parse, must still leave the stored list alone; the former deserves a plain warning rather than an exception. A failed request should always log its error code and data, whatever type that data has.

The success path does three things in a row: it parses mData into a SharerUserInfos, logs how many users it holds, and writes the raw JSON through updateFamilyUserInfoToDB. The count comes from getUserInfos().size(), evaluated while the log message is built. So a line that exists only for diagnostics sits between a good parse and the write, and anything that goes wrong in it cancels the write. The existing comment even says so: if the count lookup throws, the catch skips the update.

The case that matters is a reply that parses into an object without a user list. getUserInfos() then probably returns null, because Gson leaves an absent field alone; I have not confirmed that SharerUserInfos lacks a default list, so that is worth checking. With a null list, size() throws a NullPointerException, the catch logs it as an error, and the database keeps what it had. That is the worst moment to skip the update, since the reply says the family is now empty while the device goes on holding its former members. Every later sync with the same reply ends the same way, so it does not heal itself.

Take an mError of 0 and an mData of "{}". Under the present lines, and assuming the getter returns null, the parse succeeds, the count throws, and "{}" never reaches updateFamilyUserInfoToDB. Under the new lines the count comes out as 0, the log reads "requestForFamilyUserInfo success, user count: 0", and "{}" is written. A reply with a three-user list behaves as before: the message says 3 and the same string is stored.

The failure branch has the same fault in a smaller form. It casts mData to String only to append it to a warning. If a failed request carries something else, say an mError of 5 with an Integer 7, the cast throws a ClassCastException, and the log shows that exception in place of the error code. Without the cast the line reads "requestForFamilyUserInfo error: 5 errorData: 7". For a String or a null the text is identical to today's, because concatenation treats both the same way with or without the cast.

I considered simply moving the write ahead of the count log. That would save the empty family, but it would still raise a pointless exception on each such sync, and it would also store a reply from which the parser returned null. Dropping the parse altogether is worse, because it is what stops a malformed reply from replacing a good list. So I keep the order of parse, log, write, and make the count unable to fail by putting it in a small private helper that reads a missing list as zero.

A null parse result needs its own answer. Gson gives null for an empty string, and GsonUtils probably passes that through. Today this ends in a NullPointerException on getUserInfos(), so nothing is stored. I want that outcome kept, since an empty body says nothing about the family, but reached on purpose: a warning, no write, the stored list untouched. Malformed JSON that makes the parser throw still lands in the catch, just as it does now.

Writing a reply without a list does mean that code reading the stored JSON back may meet one. I pass the string on exactly as received, so the stored format does not change, but it should be checked that those readers cope with a missing list. I would not substitute a made-up empty list here, because that would mean this adapter inventing server data.

HomeAndFamilyShareTest already runs onPerformSync directly with a null auth token, and nothing it passes in has to change. New cases should pin four things: a reply without a user list is written unchanged, an empty string causes no write, a malformed reply causes no write, and a failed request with data that is not a String logs its error code and writes nothing. A populated list should also still be stored byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Pulls the home-album family user list from the server and stores it locally, on devices that
  * support home albums. It records the account, starts the home-info updater, requests the list for
- * the current account name, and on success writes the raw JSON to the database.
+ * the current account name, and on success writes the raw JSON to the database. A reply that parses
+ * but carries no user list stands for a family of zero users and is stored like any other, so that
+ * former members do not linger.
  */
 package com.miui.gallery.cloud.adapter.pull;
 
@@ -43,13 +45,21 @@
             // An mError of zero is success, and mData is then cast and used as the JSON string of
             // the user list.
             if (requestForFamilyUserInfo.mError == 0) {
-                // Parsing and the count lookup run before the database write, so if either throws,
-                // the catch below skips the update.
-                SharerUserInfos sharerUserInfos = GsonUtils.fromJson((String) requestForFamilyUserInfo.mData, SharerUserInfos.class);
-                DefaultLogger.e(TAG, "requestForFamilyUserInfo success, user count: " + sharerUserInfos.getUserInfos().size());
-                HomeInfoUtils.Companion.updateFamilyUserInfoToDB(getContext(), (String) requestForFamilyUserInfo.mData);
+                // Parsing runs before the database write, so if it throws, the catch below skips
+                // the update and a broken reply never replaces the stored list.
+                String userInfosJson = (String) requestForFamilyUserInfo.mData;
+                SharerUserInfos sharerUserInfos = GsonUtils.fromJson(userInfosJson, SharerUserInfos.class);
+                if (sharerUserInfos == null) {
+                    // The reply says nothing about the family, so the stored list stays.
+                    DefaultLogger.w(TAG, "requestForFamilyUserInfo success, but the reply is empty");
+                } else {
+                    // The count only serves the log. It must not decide whether the list is stored.
+                    DefaultLogger.e(TAG, "requestForFamilyUserInfo success, user count: " + getUserCount(sharerUserInfos));
+                    HomeInfoUtils.Companion.updateFamilyUserInfoToDB(getContext(), userInfosJson);
+                }
             } else {
-                DefaultLogger.w(TAG, "requestForFamilyUserInfo error: " + requestForFamilyUserInfo.mError + " errorData: " + (String) requestForFamilyUserInfo.mData);
+                // The data of a failed request need not be a string, so it is logged without a cast.
+                DefaultLogger.w(TAG, "requestForFamilyUserInfo error: " + requestForFamilyUserInfo.mError + " errorData: " + requestForFamilyUserInfo.mData);
             }
         } catch (Exception e) {
             // Request, parse and write failures are logged and swallowed, so the sync still
@@ -68,4 +78,15 @@
     public long getBindingReason() {
         return 1024L;
     }
+
+    /**
+     * Counts the users in a parsed reply. A reply without a user list is a family of zero users,
+     * not an error.
+     */
+    private static int getUserCount(SharerUserInfos sharerUserInfos) {
+        if (sharerUserInfos.getUserInfos() == null) {
+            return 0;
+        }
+        return sharerUserInfos.getUserInfos().size();
+    }
 }
